On SMI prescription messages the medical insurance card only ever appears when the viewer is a patient. Every other role always gets the card hidden, even when the message's sub-code marks it as insured. Screens where a doctor or assistant needs to see that a prescription is covered by insurance therefore have no way to show it.

The app should be able to opt in, once at setup, to showing the card to every viewer role. The default must stay exactly as today: patients only. The card's matching rule and the suggestion padding should behave the same for every role the card is shown to.

Today the end of `renderContent` makes a fixed decision about the insurance block. If `medicalInsuranceView` exists, it asks `ImManager.getInstance().isPatient()`. For a patient it checks whether `msgBean.bizSubCode` is non-empty and exactly equals the sub-code literal. It then makes the view visible or gone, and sets the bottom padding of `suggestLayout` to 8 dp or 12 dp. For any other role the view is set to `GONE` and the padding is not touched. The patient check is the only gate, and nothing outside the cell can change it.

That is the gap. The cell is registered by class through `ImKit.register(PrescriptionSmiCell.class)` in two places, so the kit creates instances itself. A caller has no handle on a particular cell and no constructor argument it could pass. If a non-patient screen needs to show the card, the only route today is to edit this method. The option has to live at class level, as a static switch that can be set once during setup, next to those registrations.

I keep the existing rule as the default. A private static boolean, `insuranceCardForAllRoles`, starts as false. With the switch off, the role gate reduces to exactly the present `isPatient()` call, and nothing renders differently. I mark the field volatile. Setup code may set it on a thread other than the one binding list rows, and a volatile read costs nothing worth mentioning per bind.

The public entry points are a static setter and a matching getter on the cell. I considered putting the flag on `ImManager`, which already answers `isPatient()`. That class is defined elsewhere, though, and this cell is the only place that knows what the insurance card is. Keeping the option here also keeps the change inside the file. An instance field would be useless because nobody outside holds the instances.

With a second reason to show the card, the nested if/else in `renderContent` gets awkward. I move the block into a private `bindMedicalInsurance(msgBean)`, and `renderContent` ends with that single call. The helper returns early when `medicalInsuranceView` is null, as the current outer guard does. It asks a small `canViewerSeeInsuranceCard()` predicate, which is `insuranceCardForAllRoles || ImManager.getInstance().isPatient()`. When the viewer may not see the card, the helper hides the view and returns without touching the padding. That is the same outcome the current else branch gives non-patients. When the viewer may see it, it computes one boolean from the same sub-code test, sets visibility from it, and sets the padding from it.

The two padding branches differ only in the dp value, so I fold them into a `setSuggestBottomPadding(float)` helper. It keeps the null guard on `suggestLayout`. It preserves left, top and right padding exactly as the current calls do, and passes the dp value to `ScreenUtils.dpToPx` just as before. The 8.0F and 12.0F literals, and the sub-code literal, become named constants next to the fields. That way the rule reads the same wherever it is used, and the Chinese marker comment stays on the matching line.

The existing comments move with the logic. The note that `equals` is false for null and the match is exact and case-sensitive stays above the boolean. The note about both outcomes setting the padding stays, keeping its pixel examples. The comment that only patients see the block now has to mention the switch, or it would be false. The class header's last sentence also needs a clause saying that the block is patient-only unless widened for all roles.

Here are two examples at a density of 3. First, a doctor viewer, a message whose `bizSubCode` is the insurance sub-code, and a layout containing both views. Today that gives `GONE` and leaves whatever bottom padding the layout or an earlier bind set. With the switch off the result is identical. With the switch on, the card becomes `VISIBLE` and the suggestion bottom padding becomes 24 px (8 dp). Second, a doctor viewer with the switch on and a `bizSubCode` of null. `TextUtils.isEmpty` is true, so the card is `GONE` and the padding becomes 36 px (12 dp), the same as a patient gets for that message today.

The padding change for non-patients matters slightly. Once the switch is on, a doctor's rows get the same bottom padding as a patient's rows. They no longer keep the layout's own value. That is intended, because the card and its spacing now go together for every role that may see them. With the switch off, non-patient padding stays untouched, exactly as now.

Recycling is the edge case to watch. A recycled row may have shown the card for an insured message and then be bound to an uninsured one. Both outcomes of the allowed path set visibility and padding, so nothing carries over. The disallowed path sets `GONE` every time. If the switch is flipped while a list is on screen, rows already bound keep their state until the adapter binds them again. The setter's doc comment says so rather than trying to refresh anything from a static context.

The evaluation order differs slightly. With the switch on, `isPatient()` is no longer called, thanks to the short-circuit. It is a plain query on the manager and probably has no side effects, but that is worth confirming in `ImManager`. Nothing else in the method changes. Name and diagnosis formatting, time, avatar, status, click binding and the multiple-scaling block all run before the insurance call, in the same order as now.

Nothing a caller relies on changes. `renderContent`, `bindPayload`, `createView` and `getAvatarView` keep their signatures. The class is still registered the same way, and the message content binding annotation is untouched. The new public surface is only the static setter and getter.

A test should cover both roles and both switch states. It should check that a non-patient with the switch off gets `GONE` and unchanged padding. It should check that a non-patient with the switch on and the exact sub-code gets `VISIBLE` with 8 dp padding. A case-mismatched sub-code should give `GONE` with 12 dp. Patients should behave as before regardless of the switch. The test also needs a layout without `isMedicalInsuranceLL` or `imSuggestLL`, to confirm the null guards still hold and nothing throws. Each test should reset the switch to false afterwards, because it is static state shared across instances.

@@ -4,7 +4,9 @@
  * send layout or a dedicated receive layout and caches the child views, so it must run before
  * renderContent or bindPayload. renderContent fills name and diagnosis, hands time, avatar, status
  * and clicks to the base class, and scales views when allowed. It finally sets the visibility of
- * the insurance block and the bottom padding of the suggestion layout.
+ * the insurance block and the bottom padding of the suggestion layout. The block is shown to
+ * patient viewers only, unless the card has been opened to every role with
+ * setInsuranceCardForAllRoles(true).
  */
 package app.chat.cell;
 
@@ -40,6 +42,15 @@
     private View suggestLayout;
     private View medicalInsuranceView;
 
+    // Sub-code that marks an SMI prescription as carrying a medical insurance card.
+    private static final String MEDICAL_INSURANCE_SUB_CODE = "tumushukeSMI";
+    // Bottom padding of the suggestion layout, in dp, with and without the insurance card.
+    private static final float SUGGEST_PADDING_WITH_CARD_DP = 8.0F;
+    private static final float SUGGEST_PADDING_WITHOUT_CARD_DP = 12.0F;
+
+    // When true, the insurance card is shown to every viewer role, not only to patients.
+    private static volatile boolean insuranceCardForAllRoles = false;
+
 
     @Override
     public void renderContent(int position, JKIMPrescriptionSmiMessage msgBean, JKIMUIMessage message) {
@@ -67,37 +78,58 @@
 
         // The insurance view and the suggestion layout are found by id and may be null when the
         // inflated layout lacks them, so each use is guarded.
-        if (medicalInsuranceView != null) {
-            // Only a patient viewer can see the insurance block. For other roles it is hidden and
-            // the suggestion padding is left unchanged.
-            if (ImManager.getInstance().isPatient()) {
-                // equals is false for null, so only an exact, case-sensitive match of bizSubCode
-                // shows the medical insurance card.
-                if (!TextUtils.isEmpty(msgBean.bizSubCode) && "tumushukeSMI".equals(msgBean.bizSubCode)) {// 医保卡片
-                    medicalInsuranceView.setVisibility(View.VISIBLE);
-                    if (suggestLayout != null) {
-                        // With the card shown, the suggestion layout keeps its other padding, but
-                        // its bottom padding becomes 8 dp converted to pixels, e.g. 24 px at a
-                        // density of 3.
-                        suggestLayout.setPadding(suggestLayout.getPaddingLeft(), suggestLayout.getPaddingTop(), suggestLayout.getPaddingRight(), ScreenUtils.dpToPx(suggestLayout.getContext(), 8.0F));
-                    }
-                } else {
-                    medicalInsuranceView.setVisibility(View.GONE);
-                    if (suggestLayout != null) {
-                        // Without the card the bottom padding is 12 dp instead, 36 px at density
-                        // 3. Because both branches set it, the padding never depends on what an
-                        // earlier render left.
-                        suggestLayout.setPadding(suggestLayout.getPaddingLeft(), suggestLayout.getPaddingTop(), suggestLayout.getPaddingRight(), ScreenUtils.dpToPx(suggestLayout.getContext(), 12.0F));
-                    }
-                }
-            } else {
-                medicalInsuranceView.setVisibility(View.GONE);
-            }
+        bindMedicalInsurance(msgBean);
+    }
+
+    private void bindMedicalInsurance(JKIMPrescriptionSmiMessage msgBean) {
+        if (medicalInsuranceView == null) {
+            return;
         }
+        // Only a patient viewer can see the insurance block, unless the card has been opened to
+        // every role. For a viewer who may not see it, it is hidden and the suggestion padding is
+        // left unchanged.
+        if (!canViewerSeeInsuranceCard()) {
+            medicalInsuranceView.setVisibility(View.GONE);
+            return;
+        }
+        // equals is false for null, so only an exact, case-sensitive match of bizSubCode
+        // shows the medical insurance card.
+        boolean showCard = !TextUtils.isEmpty(msgBean.bizSubCode) && MEDICAL_INSURANCE_SUB_CODE.equals(msgBean.bizSubCode);// 医保卡片
+        medicalInsuranceView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        // With the card shown the bottom padding becomes 8 dp, e.g. 24 px at a density of 3;
+        // without it 12 dp, 36 px at density 3. Because both outcomes set it, the padding never
+        // depends on what an earlier render left.
+        setSuggestBottomPadding(showCard ? SUGGEST_PADDING_WITH_CARD_DP : SUGGEST_PADDING_WITHOUT_CARD_DP);
+    }
+
+    private boolean canViewerSeeInsuranceCard() {
+        return insuranceCardForAllRoles || ImManager.getInstance().isPatient();
+    }
+
+    private void setSuggestBottomPadding(float bottomDp) {
+        if (suggestLayout == null) {
+            return;
+        }
+        // The suggestion layout keeps its other padding; only the bottom one changes.
+        suggestLayout.setPadding(suggestLayout.getPaddingLeft(), suggestLayout.getPaddingTop(),
+                suggestLayout.getPaddingRight(), ScreenUtils.dpToPx(suggestLayout.getContext(), bottomDp));
     }
 
     public ImageView getAvatarView() {
         return avatar;
+    }
+
+    /**
+     * Lets viewers of every role, not only patients, see the medical insurance card on SMI
+     * prescriptions whose sub-code marks them as insured. Off by default. The setting applies to
+     * every cell rendered afterwards; rows already bound pick it up on their next render.
+     */
+    public static void setInsuranceCardForAllRoles(boolean enabled) {
+        insuranceCardForAllRoles = enabled;
+    }
+
+    public static boolean isInsuranceCardForAllRoles() {
+        return insuranceCardForAllRoles;
     }
 
     @Override
